When a Counter misbehaves, nothing in logcat says why. Ticks can arrive long after they were due because the handler's thread is busy, a callback can take longer than the interval, or the handler can refuse the next run, so that ticking ends for good without a word. Starting a counter that is already running, and stopping one, leave no trace either. Please make these situations diagnosable from the log, and let several counters be told apart. Healthy ticks should log nothing, and tick values, timing and the start/stop behaviour must stay as they are.

The counter is a loop that posts itself: start posts the first run, and each run calls onTick with the count, moves the count by step and posts again with intervalMs. Nothing along that path reports anything. If a screen shows a clock that stutters or freezes, the only evidence is the clock itself, and three quite different causes look the same from outside.

The first cause is a refused post. Handler.postDelayed returns a boolean, and false usually means the looper is exiting. Both present calls throw that result away. Take a counter at count 3 whose handler thread has already quit, and call start(500). Today running becomes true, start returns normally, and onTick(3) never comes. With the new lines the same call behaves the same but also leaves a warning that count 3 could not be queued and that no more ticks will come.

The second and third causes are about time. The next post is made only after onTick returns, so the delay counts from the end of the callback. With an interval of 1000 and a callback that takes 1500 ms, ticks start at least 2500 ms apart, and today nobody is told. If instead some other work holds the thread until 2500 ms after a run was due, the tick is simply late. I want to separate the two, because one is fixed in the callback and the other somewhere else on that thread. So run measures lateness before onTick and duration after it, and each has its own warning. In these examples the log reads "took 1500ms" in the one case and "ran 2500ms late" in the other.

To know lateness, the counter must remember when the pending run was due. I keep that moment in a field, written just before the post, so a run that fires on another thread straight away already sees the right value. SystemClock.uptimeMillis is the right clock, since postDelayed itself schedules on it. Wall time would jump when the user changes the clock, and elapsed real time would count deep sleep as lateness. A negative delay is treated by the handler as zero, so the due time clamps it the same way.

The threshold needs some care. Warning about every millisecond would be noise, and comparing with the interval alone breaks down when the interval is tiny: at 0 or 16 ms almost any scheduling jitter would count as slow. I compare with the larger of the interval and 100 ms, strictly. At an interval of 1000, a tick that is exactly 1000 ms late stays quiet and one at 1001 warns; at an interval of 16, the line is crossed at 101. A callback that is always slow warns on every tick, but each such warning costs more than a full interval of real time, so it cannot flood the log.

A debug line on every tick would be the simplest alternative, and I reject it: a counter with a short interval would bury everything else, and the reader would still have to subtract timestamps to find the late ones. Debug lines belong on the transitions, which are rare. start says whether the counter was idle or already running, because a restart quietly replaces the pending run and moves the next tick. stop logs only when the counter was running; a second stop is harmless, and probably common in teardown code.

Several counters may well share one handler, so each message carries an identifier built from the class name and the identity hash. I prefer that to a name argument on the constructor, which would widen the public surface just for logging.

Two orderings inside a callback matter. If onTick calls stop, run still posts once more, and that later run does nothing. Should this leftover post be refused, a warning about missing ticks would be misleading, so the refusal is reported only while running is true. If onTick calls start, then start posts and run posts as well, which leaves two pending runs. That is existing behaviour and I leave it alone here, but the "started again while running" line at least makes it traceable. In both cases count has not moved yet, so the messages speak of the count and do not promise which tick comes next.

Both posts now go through one private helper, because the due time and the result check have to go with every post. Nothing else about the loop moves: same order of callback, step and post, same delays, and running still stays true after a refused post. An exception from onTick propagates as before, with no duration logged for that tick.

Tests should use a controllable handler and clock. They should pin that a prompt tick logs nothing, that a late tick and a slow callback give one warning each with the right figure, that the strict boundary holds for a long and a tiny interval, and that a refused post warns while running but not after stop inside onTick. The sequence of onTick values should be asserted alongside. Any plain JVM tests that use this class would now also meet Log and SystemClock, so whether their setup stubs the platform still has to be checked.

@@ -7,6 +7,8 @@
 package com.dallevex.statistics.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Handler.postDelayed(Runnable, long) 的更美好计时器.
@@ -26,12 +28,23 @@
         void onTick(int tick);
     };
 
+    private static final String TAG = "Counter";
+
+    /**
+     * Delays up to this long are never reported, so short intervals don't warn about mere jitter.
+     */
+    private static final long MIN_SLOW_MS = 100;
+
+    /** Tells counters apart in the log, as several can share one handler. */
+    private final String logId = TAG + "@" + Integer.toHexString(System.identityHashCode(this));
     private final Handler handler;
     private final int step;
     private final long intervalMs;
     private Callback callback = NO_OP_CALLBACK;
     private boolean running = false;
     private int count;
+    /** When the last posted run is due, on the SystemClock.uptimeMillis clock. */
+    private long dueAt;
 
     /**
      * 新建一个计时器
@@ -66,15 +79,25 @@
         // count is not reset, so start after stop resumes from the last value.
         handler.removeCallbacks(this);
 
+        if (running) {
+            Log.d(TAG, logId + " started again while running, count " + count
+                    + ", next run in " + delayMillis + "ms");
+        } else {
+            Log.d(TAG, logId + " started, count " + count
+                    + ", first run in " + delayMillis + "ms");
+        }
         running = true;
 
-        handler.postDelayed(this, delayMillis);
+        postNext(delayMillis);
         return this;
     }
 
     /** 停止计时 */
     public Counter stop() {
         handler.removeCallbacks(this);
+        if (running) {
+            Log.d(TAG, logId + " stopped, count " + count);
+        }
         running = false;
         return this;
     }
@@ -85,9 +108,36 @@
         // If onTick calls stop, this run still reposts below, and this flag makes that next run do
         // nothing.
         if (running) {
+            long slowMs = Math.max(intervalMs, MIN_SLOW_MS);
+            long startedAt = SystemClock.uptimeMillis();
+            long lateMs = startedAt - dueAt;
+            if (lateMs > slowMs) {
+                Log.w(TAG, logId + " count " + count + " ran " + lateMs
+                        + "ms late, handler thread was busy (interval " + intervalMs + "ms)");
+            }
+
             callback.onTick(count);
+
+            long tookMs = SystemClock.uptimeMillis() - startedAt;
+            if (tookMs > slowMs) {
+                Log.w(TAG, logId + " onTick(" + count + ") took " + tookMs
+                        + "ms (interval " + intervalMs + "ms)");
+            }
             count += step;
-            handler.postDelayed(this, intervalMs);
+            postNext(intervalMs);
+        }
+    }
+
+    /**
+     * Posts the next run and notes when it is due, so run can tell how late it is.
+     */
+    private void postNext(long delayMillis) {
+        // Handler treats a negative delay as 0.
+        dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        // After a stop inside onTick the post is a leftover, so losing it is not worth a warning.
+        if (!handler.postDelayed(this, delayMillis) && running) {
+            Log.w(TAG, logId + " count " + count
+                    + " could not be queued, looper is probably exiting; no more ticks will come");
         }
     }
 }
